The bank-card wallet tests are hard to follow because the same low-level steps are spelled out again and again. Filling in a field and pressing the button is written in full for every card screen, the lookup of the default-card mark is written three times, and the pair of checks for a refused entry twice. The steps of each scenario get lost in view lookups, and a changed view id means many corrections. Please have each repeated step stated once, so the tests read as user actions. Every scenario, input and check must stay exactly as strict as today, in the same order.

These tests drive real screens, so nearly every step is a view lookup followed by performClick. I count sixteen such clicks in the lines concerned, and eight of them are the same longer gesture: type a value into one field, then click R.id.button on the same screen. It happens three times on bind, once on unknown, once on sec, twice on thr and once on add. The binding test suffers most, because the interesting part, which value is entered on which screen, sits between lines that only repeat the mechanics.

Two smaller repetitions sit beside it. The default-card mark is reached through card, then findViewById with R.id.textView_moren, then getVisibility, and that chain is written out three times in makesAnotherCardTheDefault. In the binding test, a refusal is checked by a pair of assertions, one on the latest toast and one that no activity was started. That pair appears once for the wrong card number and once for the unknown bank, differing only in the screen and the message.

I put four small private helpers next to the existing card helper, which already sets the pattern of a short static method with a brief comment. press clicks a view by id, submit types a value and presses R.id.button, assertRefused makes the two refusal checks, and defaultMark returns the visibility of the mark. They belong in this class rather than in the shared support code: the button and mark ids are about card screens, and keeping them private means no other test can be affected.

defaultMark returns the raw visibility and not a boolean, on purpose. A yes-or-no helper would read a little nicer, but the present assertions compare with View.GONE, which is 8, and the wait compares with View.VISIBLE, which is 0. If the mark were INVISIBLE, which is 4, assertEquals(View.GONE, ...) fails today. A helper that only answered whether the mark is visible would say no for 4 and let that pass. With the int returned, 4 still fails the comparison with 8, so the check stays as sharp as it is.

For the wrong card number, the present lines type the first 18 characters of ICBC followed by 9, click the button, expect the toast 银行卡卡号不对！ and expect null from getNextStartedActivity. Afterwards submit(bind, R.id.et_card_num, ICBC.substring(0, 18) + "9") types the same string and clicks the same button, and assertRefused(bind, "银行卡卡号不对！") compares the same toast first and then the same null. The order matters slightly, since getNextStartedActivity consumes what it returns, and keeping it identical avoids having to think about that.

The number 6212261234567890128 shows the other side. There the first screen does go on, so only submit is used on bind, and the next call still picks up BindCardSecActivity. The refusal comes one screen later: after the phone number is submitted on unknown, assertRefused expects 未能识别银行卡 and no further activity from unknown. Passing the screen as a parameter is what makes one helper serve both cases, because the check for a started activity has to look at the screen that was just used.

I do not stretch assertRefused to the rejected SMS code. That message, 验证码错误, is awaited with waitFor, so it probably arrives from an asynchronous answer, and an immediate comparison could run too early. For the input "0" + code the new lines therefore submit the value and then wait for the toast exactly as now. The second entry, with the plain code, is again submit followed by waitFor(thr::isFinishing), so the timing of both attempts is unaffected.

The same restraint applies to the wallet that has not loaded. The test there asserts that the card entry starts nothing, but it makes no claim about a toast. Using assertRefused would force me to invent an expected message, so only the click becomes press and the null assertion stays in place. The later click after the reload is also just a press, followed by the same expectation that BankCardActivity opens.

I considered a helper that goes from the wallet to the card list in one call, as two tests begin that way. They differ, though: one takes the activity through next, while the binding test takes a controller through nextController. Folding them together would rest on the two support methods doing the same set-up, which I would only be assuming. The saving is a couple of lines, so I leave both openings as they are, apart from the click.

The helpers take a plain Activity, which needs one new import. That type has findViewById, and shadowOf accepts it and gives access to getNextStartedActivity, so the screens need nothing more specific in common. The one point to confirm at compile time is that the support method type also accepts a plain Activity. It is already called with four different card screens, so it probably does. The parameter of submit is named id, as in press, since the shared support already offers a method called field.

Failures stay easy to locate. An assertion that fails inside assertRefused reports the helper's line first, but the next frame of the stack trace is the call in the test, and the expected message says which refusal it was. The comments around the steps remain true: the one saying the button toasts and starts nothing describes precisely what assertRefused verifies, and the one about textView_moren still explains what the mark means before the first comparison.

No new case is called for, since the aim is the same coverage in clearer form. What has to be confirmed is that the four tests still pass, and that they can still fail: changing an expected toast, or expecting View.VISIBLE for the second card before the tap, should turn the matching test red. The test names and the class name do not change, which also suits the withdraw tests, where a comment points to this class for what the bind screens do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,27 +50,57 @@
 		return row((ListView) cards.findViewById(R.id.listView), position);
 	}
 
+	/**
+	 * Returns the visibility of the default-card mark on the card at that position.
+	 */
+	private static int defaultMark(BankCardActivity cards, int position) {
+		return card(cards, position).findViewById(R.id.textView_moren).getVisibility();
+	}
+
+	/**
+	 * Clicks the view with that id on the screen.
+	 */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the value into that field of a card screen and presses the screen's button.
+	 */
+	private static void submit(Activity screen, int id, String value) {
+		type(screen, id, value);
+		press(screen, R.id.button);
+	}
+
+	/**
+	 * Checks that the screen answered its button with that toast and started nothing.
+	 */
+	private static void assertRefused(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void makesAnotherCardTheDefault() {
 		String token = signIn("13800060002");
 		WalletScreens.addCard(token, ICBC);
 		WalletScreens.addCard(token, ABC);
 		WalletActivity wallet = WalletScreens.openWallet().get();
-		wallet.findViewById(R.id.relativeLayout_band_card).performClick();
+		press(wallet, R.id.relativeLayout_band_card);
 		BankCardActivity cards = next(wallet, BankCardActivity.class);
 		assertEquals("2", text(cards, R.id.textView_count));
 		assertEquals("中国农业银行", text(card(cards, 1), R.id.textView_bank_name));
 		assertEquals("**** **** **** 0128", text(card(cards, 1), R.id.textView_card_num));
 		// textView_moren marks the default card. The first card added stays the default, so the
 		// second row's mark is hidden.
-		assertEquals(View.GONE, card(cards, 1).findViewById(R.id.textView_moren).getVisibility());
+		assertEquals(View.GONE, defaultMark(cards, 1));
 
 		// Tapping a card and confirming makes it the default. The wait then needs the mark to
 		// move, shown on row 1 and hidden on row 0.
 		tap((ListView) cards.findViewById(R.id.listView), 1);
 		confirm();
-		waitFor(() -> card(cards, 1).findViewById(R.id.textView_moren).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, card(cards, 0).findViewById(R.id.textView_moren).getVisibility());
+		waitFor(() -> defaultMark(cards, 1) == View.VISIBLE);
+		assertEquals(View.GONE, defaultMark(cards, 0));
 	}
 
 	@Test
@@ -77,45 +108,36 @@
 		String phone = "13800060003";
 		signIn(phone);
 		WalletActivity wallet = WalletScreens.openWallet().get();
-		wallet.findViewById(R.id.relativeLayout_band_card).performClick();
+		press(wallet, R.id.relativeLayout_band_card);
 		ActivityController<BankCardActivity> cards = nextController(wallet, BankCardActivity.class);
-		cards.get().findViewById(R.id.relativeLayout_add).performClick();
+		press(cards.get(), R.id.relativeLayout_add);
 		BindCardActivity bind = next(cards.get(), BindCardActivity.class);
 		type(bind, R.id.et_name, "张三");
 		// Keeps the first 18 characters of a valid number and sets the last to 9. The button then
 		// toasts and starts nothing, so the check happens on this screen.
-		type(bind, R.id.et_card_num, ICBC.substring(0, 18) + "9");
-		bind.findViewById(R.id.button).performClick();
-		assertEquals("银行卡卡号不对！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(bind).getNextStartedActivity());
+		submit(bind, R.id.et_card_num, ICBC.substring(0, 18) + "9");
+		assertRefused(bind, "银行卡卡号不对！");
 		// a card of a bank the lookup doesn't know: no bank to pass on
-		type(bind, R.id.et_card_num, "6212261234567890128");
-		bind.findViewById(R.id.button).performClick();
+		submit(bind, R.id.et_card_num, "6212261234567890128");
 		BindCardSecActivity unknown = next(bind, BindCardSecActivity.class);
-		type(unknown, R.id.tv_phone, phone);
-		unknown.findViewById(R.id.button).performClick();
-		assertEquals("未能识别银行卡", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+		submit(unknown, R.id.tv_phone, phone);
+		assertRefused(unknown, "未能识别银行卡");
 		// Retypes on the first screen, which is still open because the second screen never
 		// finished it.
-		type(bind, R.id.et_card_num, ICBC);
-		bind.findViewById(R.id.button).performClick();
+		submit(bind, R.id.et_card_num, ICBC);
 
 		BindCardSecActivity sec = next(bind, BindCardSecActivity.class);
 		// The bank and card type arrive asynchronously, so the test waits for the whole text,
 		// which has two spaces between the bank and the card type.
 		waitFor(() -> text(sec, R.id.tv_card).equals("中国工商银行  牡丹灵通卡"));
-		type(sec, R.id.tv_phone, phone);
-		sec.findViewById(R.id.button).performClick();
+		submit(sec, R.id.tv_phone, phone);
 
 		BindCardThrActivity thr = next(sec, BindCardThrActivity.class);
 		String code = WalletScreens.code(phone);
 		// Prefixing 0 gives a code one digit too long that cannot match, so the server rejects it.
-		type(thr, R.id.editText_code, "0" + code);
-		thr.findViewById(R.id.button).performClick();
+		submit(thr, R.id.editText_code, "0" + code);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(thr, R.id.editText_code, code);
-		thr.findViewById(R.id.button).performClick();
+		submit(thr, R.id.editText_code, code);
 		waitFor(thr::isFinishing);
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 		// Passes the result back step by step, third screen to second, then second to first. Only
@@ -142,15 +164,15 @@
 			asked.set(true);
 			throw new IllegalStateException("down");
 		});
-		main.findViewById(R.id.ll_wallet).performClick();
+		press(main, R.id.ll_wallet);
 		ActivityController<WalletActivity> wallet = nextController(main, WalletActivity.class);
 		waitFor(asked::get);
 		back.run();
-		wallet.get().findViewById(R.id.relativeLayout_band_card).performClick();
+		press(wallet.get(), R.id.relativeLayout_band_card);
 		// Without wallet data the card entry starts nothing, while the withdraw entry still opens
 		// and shows its no-card view.
 		assertEquals(null, shadowOf(wallet.get()).getNextStartedActivity());
-		wallet.get().findViewById(R.id.textView_outpour).performClick();
+		press(wallet.get(), R.id.textView_outpour);
 		OutpourActivity outpour = next(wallet.get(), OutpourActivity.class);
 		assertEquals(View.VISIBLE, outpour.findViewById(R.id.relativeLayout_none_card).getVisibility());
 
@@ -158,7 +180,7 @@
 		// Reads the datas field by reflection to see that the reload after resume has brought the
 		// wallet data, which the card entry then needs to open BankCardActivity.
 		waitFor(() -> field(wallet.get(), "datas") != null);
-		wallet.get().findViewById(R.id.relativeLayout_band_card).performClick();
+		press(wallet.get(), R.id.relativeLayout_band_card);
 		next(wallet.get(), BankCardActivity.class);
 	}
 
@@ -167,11 +189,10 @@
 		// The old screen is built on its own, without signing in, because only its add link is
 		// exercised.
 		BindCardActivityDelete old = Robolectric.buildActivity(BindCardActivityDelete.class).setup().get();
-		old.findViewById(R.id.textView_add).performClick();
+		press(old, R.id.textView_add);
 		AddCardActivity add = next(old, AddCardActivity.class);
 		type(add, R.id.et_name, "张三");
-		type(add, R.id.et_card_num, ICBC);
-		add.findViewById(R.id.button).performClick();
+		submit(add, R.id.et_card_num, ICBC);
 		// The add screen goes to the second binding step directly, passing the typed card number
 		// as the cardnum extra.
 		Intent step2 = shadowOf(add).getNextStartedActivity();
